The interstitial adapter always requests its ad slot in portrait orientation, whatever the screen is doing. An app that shows a full-screen interstitial from a landscape activity, such as a game or a video player, still asks the mediation SDK for a vertical creative, which can give a poorly fitting or rotated ad. The adapter should follow the host activity's current orientation by default. Callers should also be able to force portrait or landscape before loading. Portrait activities must keep getting exactly what they get today. Unsupported orientation values should be rejected straight away rather than sent on to the SDK.

Today `buildSlot` builds the `GMAdSlotInterstitialFull` with a fixed `.setOrientation(1)`. The image size (600 by 600) and volume (0.5f) are also fixed there, but orientation is the value that depends on where the ad is shown. Every request for this adapter is tagged as vertical. In the mediation SDK the value 1 stands for a vertical creative and 2 for a horizontal one, so a landscape host gets a portrait request every time. There is no field, constructor argument or setter through which a caller could change that.

The adapter already knows its host, because `getActivity()` is what it passes to `new GMInterstitialFullAd(...)` and to `gmAd.showAd(...)`. The information needed to pick the right orientation is at hand. It is simply never consulted. That makes this a real gap in what the adapter does, not a generic hardening task.

I want two behaviours. By default, the orientation is derived from the activity's current `Configuration`: landscape maps to horizontal, and anything else maps to vertical. On top of that, callers get an explicit override, for cases where the activity is about to rotate or is locked in a way the configuration does not yet reflect. I expose three public int constants, `ORIENTATION_AUTO` (0), `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2), so callers do not pass magic numbers. I also add a public `setPreferredOrientation(int)` with a matching getter. The vertical and horizontal constants deliberately carry the same numeric values the SDK expects. The resolved value can then go straight into the builder without a translation table, and "auto" can never leak into the slot because it is resolved first.

Resolution happens at slot-build time, in a private `resolveOrientation()` that `buildSlot` calls. This matters because loads are queued. `setCallback` and `load(ViewGroup, ...)` both defer to `manager.enqueueLoad...`, and may wait for `GMMediationAdSdk.registerConfigCallback` before anything runs. If I captured the orientation in the constructor or at enqueue time, a rotation in between would give a stale value. Reading it when `buildSlot` runs, which happens just before `gmAd.loadAd`, uses the orientation in effect when the request actually goes out.

I considered reading the orientation inside `load(AdLoadListener)` and passing it into `buildSlot` as a second argument. It adds a signature change to a private method for no benefit, since `buildSlot` has only the one caller and runs at the same moment. Keeping the logic in a small helper next to `buildSlot` also keeps the builder chain readable.

Another option the code suggests is comparing the loaded ad's orientation against the activity in `showAd` and refusing to show on a mismatch. That would add a new error path, and callers would see `onError` where they currently see an impression. It also changes the meaning of existing outcomes, which this feature should not do. I leave `showAd` alone.

The setter validates its argument. Anything other than 0, 1 or 2 throws `IllegalArgumentException` with a plain message that includes the bad value. Passing an arbitrary int into the SDK builder would fail later and far from the cause, probably as an opaque load failure surfacing through `onInterstitialFullLoadFail`. Failing at the call site is easier to debug. The field is `volatile` because the setter may be called on a different thread from the one that eventually runs the queued load. Probably both are the main thread, but the load goes through a loader queue whose threading still has to be checked, and `volatile` costs nothing here.

For edge cases, `resolveOrientation` still checks `getActivity()` for null, even though `load(AdLoadListener)` already returns early when the activity is null and so `buildSlot` should never run without one. The helper is cheap to make self-contained, and it falls back to vertical, which is today's value. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both resolve to vertical. Only an explicit `ORIENTATION_LANDSCAPE` switches to horizontal, so any host that is not clearly landscape keeps the old behaviour.

Here are concrete examples. A portrait activity with no override: today the slot gets orientation 1, and afterwards `resolveOrientation` sees a non-landscape configuration and returns `ORIENTATION_VERTICAL`, which is 1, so there is no change. A landscape activity with no override: today the slot still gets 1, and afterwards it gets 2. A landscape activity where the caller has called `setPreferredOrientation(ORIENTATION_VERTICAL)`: the override wins and the slot gets 1, matching today. Calling `setPreferredOrientation(5)` throws immediately and leaves the stored preference as it was.

Other changes needed: an import of `android.content.res.Configuration`, the constants and field near `manager`, the setter and getter placed before the loading methods, and the helper after `buildSlot`. I also update the class-level Javadoc, which currently just says it is the full-screen ad adapter. It should mention that orientation follows the activity unless the caller overrides it, so the default is discoverable. Comments stay in the file's existing language and style.

Nothing else in the request changes: image size, volume, Baidu and GDT options, extras, bid notification, user ID and download type stay exactly as they are. The reporting, frequency limiting and listener callbacks are untouched. Existing callers that never call the new setter get `ORIENTATION_AUTO`, which is identical to today for portrait hosts. The constructor signature is unchanged, so code that builds this adapter keeps compiling.

A test should pin down the mapping in `resolveOrientation`. With a mocked activity whose configuration reports landscape, auto must give 2 and an explicit vertical must give 1. With portrait or undefined, auto must give 1. The setter should accept 0, 1 and 2 and reject values outside that set such as -1 or 3, and after a rejection the getter should still return the previous value. A test should also confirm the preference is read at build time: set it after construction but before the queued load runs, and check that the built slot carries it.

@@ -2,6 +2,7 @@
 import codec.StringCipher;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,17 +33,50 @@
 
 /**
  * 全屏广告适配器
+ * <p>
+ * 广告方向默认跟随 Activity 当前方向，可通过 {@link #setPreferredOrientation(int)} 在加载前指定。
  */
 public class GmInterstitialAdapter extends AdAdapterBase
         implements BannerAdLoader, AdLifecycle, AdLoader.AdAdapter<GMInterstitialFullAd, BannerAdLoader.BannerAdListener> {
 
+    /** 广告方向：跟随 Activity 当前方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 广告方向：竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 广告方向：横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private final AdLoader manager;
+
+    /** 调用方指定的广告方向，默认跟随 Activity */
+    private volatile int preferredOrientation = ORIENTATION_AUTO;
 
     public GmInterstitialAdapter(AdRequest adSlot, AdInfo ritBean, Activity context) {
         super(adSlot, ritBean, context, false);
         this.reportBuilder = AdActionReport.create(adSlot, 3, getAdSlot());
         this.manager = new AdLoader(getAdSlot().getChannel(), 3,
                 getAdSlot().getAdId() != null ? getAdSlot().getAdId() : "");
+    }
+
+    /**
+     * 指定广告方向，须在加载前调用
+     *
+     * @param orientation {@link #ORIENTATION_AUTO}、{@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    /**
+     * 当前指定的广告方向
+     */
+    public int getPreferredOrientation() {
+        return preferredOrientation;
     }
 
     /**
@@ -106,7 +140,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringCipher.Decoder.decode(new byte[]{}, new byte[]{}),
                         GmAdBidTracker.getInstance(gmAd).getExtras())
                 .setBidNotify(true)
@@ -115,6 +149,23 @@
                         ? 1
                         : 0);
         return builder.build();
+    }
+
+    /**
+     * 计算本次加载使用的广告方向：优先使用调用方指定的方向，否则跟随 Activity 当前方向
+     */
+    private int resolveOrientation() {
+        int orientation = preferredOrientation;
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd gmAd, BannerAdLoader.BannerAdListener adListener) {
